Search results do not read as a tree today. When a parent is already listed, a later matching child is appended wherever it happens to land, so it can end up under an unrelated top-level entry. The parent row is also taken by using the parent id as a position in the catalog, which breaks as soon as ids and positions differ. Entries whose search text contains capitals never match, because only the query is lowercased. Results should always show each parent once, with all its matching children directly beneath it, and matching should ignore case on both sides.

Today doSearch walks the tokens and, for each token, every catalog row. When a row's search text contains the token and its id is not listed yet, the row goes into items straight away. A child row first pulls in its parent as a top-level row, but only if that parent is not listed yet. The parent row is fetched with tempItems[intId], where intId is the value from column 5. Every row is appended at the end of items the moment it matches. fillList then prints top-level rows plainly and child rows with a dash prefix, so the list only looks right when every child sits directly below its parent.

That order breaks easily. Take hypothetical rows: a top-level "Units" with id 3, a child "Length" with parent 3 whose search text contains "length", a child "Mass" with parent 3 whose search text contains "weight", and an unrelated top-level "Ruler" whose search text also contains "length". The query "length weight" currently gives Units, - Length, Ruler, - Mass. Mass is printed with a dash right under Ruler, so it reads as Ruler's child, and nothing in the row says otherwise. The existing comment on the parent insertion even admits this: the child is "possibly further down the list".

The second weakness is the parent lookup. The code treats the parent id as an id in one place, through isIdAvailable(intId), and as a row index in the next, through tempItems[intId]. Those agree only if every catalog row's id equals its position in the table. Whether buildTable keeps that true still has to be checked. Either way, nothing in this class enforces it. A gap or reordering in the catalog would quietly insert the wrong parent or throw an index exception. That exception is caught by the outer handler, so the user gets an error dialog instead of results.

The third weakness is case. The query is lowercased and then compared with indexOf against column 6 as it stands. The comment says this outright: only entries whose search text holds the same lowercase characters are found. A catalog entry whose search text contains "Length" can never be found by any query, because the query is always lower case by then.

I want to fix all three in one reshaping of the search, because they share one job: turning raw matches into a correctly grouped list. I split doSearch into two phases. First, collectMatches produces the catalog row indices that match any token, in the order of their first match. The walk stays token-major and then row order, as before, so the alternative-token semantics and the tie order do not change. A boolean array keeps a row that matches two tokens from being counted twice. The search text is lowercased per row before indexOf, and a row with no search text simply does not match. Before, that case threw a null pointer exception on the indexOf call, which ended in the error dialog. The same default-locale toLowerCase is used on both sides, so the two sides are treated alike.

Second, doSearch walks those matched rows. For each one it works out the group root: the parent row if the row has a resolvable parent, otherwise the row itself. It then hands the root to addGroup. If the root's id is already listed, addGroup does nothing, because an earlier match already built that group. Otherwise it adds the root as a top-level row, then scans all matched rows and appends every one whose parent row is this root, in match order, as a child. Because the whole group is emitted at once, no child can land away from its parent.

Parents are resolved by id. findRowById scans column 0 for the id and returns the row or -1. findParentRow applies that to a row's column 5. I do this rather than keep the index shortcut because the shortcut is exactly the fragile assumption. A linear scan over the catalog is cheap at the size of an activity list, and the per-match loop in doSearch was already linear in the same table. If a child points to a parent id that no row has, it is shown as a top-level row instead of failing the whole search. That seems the more useful outcome for a user who typed a valid query.

I considered keeping the incremental approach and inserting late children at the right position inside items instead of at the end. That would mean an insert-at-index variant of addItem and a search for the end of each group on every insert. It would still leave the index-based parent lookup in place. Collecting the matches first and emitting groups afterwards is simpler to reason about and reuses addItem and isIdAvailable unchanged.

With the new lines, the example above gives Units, - Length, - Mass, Ruler. Units' group is built when Length matches first, and it already includes Mass because Mass is in the matched set. Ruler follows as its own top-level row. For the single-token query "pi" nothing changes in kind: each matching row either forms its own top-level group or appears under its parent. Where all children of a parent are contiguous in match order, as was already the case for most single-token searches, the list is identical to today's.

Some edge cases need thought. If a parent matches by itself and some of its children match too, the parent's own match or its child's match, whichever comes first, builds the group, and the second one is skipped by the isIdAvailable check in addGroup. For a row that names itself as its parent, findParentRow returns the row itself, so it becomes its own root, and the childRow != rootRow check keeps it from being added twice. With deeper nesting, a middle row may be listed as a top-level root for its own child first and then be skipped as a child of its parent later. That matches today's one-level treatment and never duplicates a row. An empty query still yields no tokens, no matches, and the expression-evaluation path, exactly as before.

Everything downstream is untouched. items still has eight columns with column 7 as the top-level flag, so fillList and openItem keep mapping a list position straight to a row. addItem and isIdAvailable keep their public signatures. Callers that start the screen with an ACTION_SEARCH intent and a query extra get the same kind of list, now correctly grouped. The intent handling in onCreate and handleIntent does not need to change, since both just call doSearch.

Several comments turn false and need mending. These are the class header's description of how hits are collected, the comment claiming indexOf only finds lowercase search text, and the long comment inside the old loop about the parent id being used as a row index. The leftover intId local goes away, replaced by the root row index.

A test should pin down the grouping. A query whose first token matches a child of some parent and an unrelated top-level entry, and whose second token matches another child of the same parent, must list both children directly under the parent and before the unrelated entry. A second test should confirm that a catalog entry with capitals in its search text is found by a lowercase query. A third should check that no id appears twice when one row matches several tokens.

@@ -1,8 +1,9 @@
 /*
  * Handles search intents by lowercasing the query, splitting it into space-separated tokens and
- * matching each token against the search text column of the activity catalog table. Hits are
- * collected into the items table, where a matched entry's parent goes in front of it as a
- * top-level row. The items are shown as a list, and tapping one opens its target class with an
+ * matching each token, case-insensitively, against the search text column of the activity catalog
+ * table. Hits are grouped in the items table: a matched entry's parent, looked up by its id, goes
+ * in as a top-level row followed directly by all of that parent's matching children, so no child
+ * is ever separated from its parent. The items are shown as a list, and tapping one opens its target class with an
  * optional integer extra; if nothing matches, the query is evaluated as an expression and the
  * number is shown instead. Both onCreate and onNewIntent rebuild the layout and rerun doSearch.
  * The items array is shared by every helper, so a list position indexes it directly.
@@ -197,12 +198,13 @@
             // Starting from an empty table keeps results of a previous search out of a new one.
             items = new Object[0][8];
             String[] queryItems;
-            int intId;
+            int[] matchedRows;
+            int rootRow;
             
             if(query != null)
             {
-                // indexOf is case-sensitive, so lowering the query only finds entries whose search
-                // text column holds the same lowercase characters.
+                // indexOf is case-sensitive, so the query is lowered here and each row's search
+                // text is lowered as well before the two are compared.
                 query = query.toLowerCase();
                 
                 // Split querey to single tokens; an empty token would match every entry
@@ -214,41 +216,21 @@
 
 
                 // Tokens act as alternatives: for "unit length" a row matching either token is
-                // added, and isIdAvailable keeps a row that matches both from appearing twice.
-                for(int i = 0; i < queryItems.length; i++)
-                {
-                    for(int j = 0; j < tempItems.length; j++)
+                // collected once, in the order of its first match.
+                matchedRows = collectMatches(tempItems, queryItems);
+
+                // Each match pulls in its whole group: the parent (or the row itself when it has
+                // no resolvable parent) as a top-level row, then every matching child of it.
+                for(int i = 0; i < matchedRows.length; i++)
+                {
+                    rootRow = findParentRow(tempItems, matchedRows[i]);
+
+                    if(rootRow < 0)
                     {
-                        if(((String)tempItems[j][6]).indexOf(queryItems[i]) >= 0)
-                        {
-                            if(isIdAvailable((Integer)tempItems[j][0]) == true)
-                            {
-                                // Add main item
-                                if(tempItems[j][5] != null)
-                                {
-                                    // The parent id is used directly as a row index into
-                                    // tempItems, so the parent row is taken from that position of
-                                    // the catalog table.
-                                    intId = (Integer)tempItems[j][5];
-    
-                                    if(isIdAvailable(intId) == true)
-                                    {
-
-                                        // The parent goes in as a top-level row just before its
-                                        // first matching child; if it is already listed, only the
-                                        // child is appended, possibly further down the list.
-                                        addItem(tempItems[intId], true);
-                                    }
-
-                                    addItem(tempItems[j], false);
-                                }
-                                else
-                                {
-                                    addItem(tempItems[j], true);
-                                }
-                            }
-                        }
+                        rootRow = matchedRows[i];
                     }
+
+                    addGroup(tempItems, rootRow, matchedRows);
                 }
 
                 // An empty result hides the list and switches the output text view on for either
@@ -296,6 +278,46 @@
             ErrorDisplay.showError(this, "actSearch", "s2", 5, "doSearch", e);
         }
     } // doSearch
+    
+    
+    
+    /**
+     * Returns the catalog row indices whose search text contains any of the tokens, each index
+     * once and in the order of its first match. The search text is lowercased before comparing, and
+     * a row without search text never matches.
+     */
+    private int[] collectMatches(Object[][] table, String[] tokens)
+    {
+        int[] order = new int[table.length];
+        boolean[] matched = new boolean[table.length];
+        int count = 0;
+        String text;
+
+        for(int i = 0; i < tokens.length; i++)
+        {
+            for(int j = 0; j < table.length; j++)
+            {
+                if(matched[j] == true)
+                {
+                    continue;
+                }
+
+                text = (String)table[j][6];
+
+                if(text != null && text.toLowerCase().indexOf(tokens[i]) >= 0)
+                {
+                    matched[j] = true;
+                    order[count] = j;
+                    count++;
+                }
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(order, 0, result, 0, count);
+
+        return result;
+    } // collectMatches
     
     
     
@@ -326,6 +348,38 @@
         items = itemsTemp;
     } // addItem
     
+    
+    
+    /**
+     * Adds the row at rootRow as a top-level row and then, directly beneath it, every matched row
+     * whose parent is that root, in match order. Nothing is added when the root is already listed,
+     * because an earlier match has built its group.
+     */
+    private void addGroup(Object[][] table, int rootRow, int[] matchedRows)
+    {
+        int childRow;
+
+        if(isIdAvailable((Integer)table[rootRow][0]) == false)
+        {
+            return;
+        }
+
+        addItem(table[rootRow], true);
+
+        for(int i = 0; i < matchedRows.length; i++)
+        {
+            childRow = matchedRows[i];
+
+            if(childRow != rootRow && findParentRow(table, childRow) == rootRow)
+            {
+                if(isIdAvailable((Integer)table[childRow][0]) == true)
+                {
+                    addItem(table[childRow], false);
+                }
+            }
+        }
+    } // addGroup
+    
 
     
     private void openItem(int position)
@@ -414,6 +468,40 @@
         
     } // isIdAvailable
     
+    
+    
+    /**
+     * Returns the index of the catalog row whose id equals id, or -1 when no row has it.
+     */
+    private int findRowById(Object[][] table, int id)
+    {
+        for(int i = 0; i < table.length; i++)
+        {
+            if(table[i][0] != null && (Integer)table[i][0] == id)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    } // findRowById
+    
+    
+    
+    /**
+     * Returns the index of the parent row of the given catalog row, looked up by the parent id in
+     * column 5, or -1 when the row has no parent or the parent id matches no row.
+     */
+    private int findParentRow(Object[][] table, int row)
+    {
+        if(table[row][5] == null)
+        {
+            return -1;
+        }
+
+        return findRowById(table, (Integer)table[row][5]);
+    } // findParentRow
+    
 
     
     /**
